Every method of CashWithdrawViewModel spells out its own ApiService lookup before making its request, so the same three-line block stands in all nine of them. The one line that matters, the backend call itself, is hard to pick out, and a change to how the withdrawal screen obtains its service would have to be repeated nine times. Please rewrite the request methods so that the lookup is stated once and each method shows little more than its own call. Method names, parameters, return types, request bodies and the moment of the lookup must stay as they are.

Each of the nine suspend methods in CashWithdrawViewModel has the same shape. It opens NetClient.executeHttp, assigns a local api from NetClient.apiService with ApiService::class.java spread over three lines, and then calls one endpoint on that local. The comment in getCountInfo even admits that the pattern repeats in every method below it. The endpoint call is the only thing that sets most of these methods apart, and it is the last thing a reader reaches.

The cost is more than visual. The choice of ApiService as the service for this screen is written nine times, so switching the interface or the way it is fetched means nine identical changes. Missing one of them would leave, for example, the bank list on a different service from the withdrawal itself. Nothing in the code would point that out, because each method would still compile on its own.

I therefore want one place that says where the service comes from. A private property named withdrawApi, typed as ApiService, does this with a getter that calls NetClient.apiService. Each method then uses withdrawApi where it used its local api. I prefer withdrawApi to plain api because the class extends BaseViewModel, and a distinctive name is less likely to collide with something inherited.

The property must be a getter and not an initialised value. Today the lookup happens inside the executeHttp block on every call. An initialiser would run it once, when the view model is constructed, and would keep that instance for the lifetime of the screen. If NetClient ever hands out a different service, say after its configuration changes, a stored instance would go stale. With get() there is no backing field, so each read asks NetClient again, exactly as each method does now.

Where the property is read matters just as much. If the lookup throws, it throws inside the block passed to executeHttp today, and executeHttp probably turns exceptions into a failed ApiResponse. I have not confirmed that, so the safe course is to keep every read of withdrawApi inside the block. Reading it before executeHttp could let an exception escape to the caller. The rule is easy to break later, so the property's KDoc states it.

The other candidate is a helper that wraps executeHttp as well, takes a lambda with the service as its argument, and is generic over the response type. It would make the methods slightly shorter still. However, it would have to restate the type parameter and the lambda type of executeHttp, including any bound on that parameter, and it would hide which network entry point is in use. Sharing only the lookup removes the real repetition and leaves type inference at each executeHttp call as it is.

With the lookup gone, six methods contain nothing but one call without arguments: getCountInfo, getSignAcctProtocolLink, getWithDrawFeeResult, getWithdrawAvailable, getWithdrawBankList and getWithdrawOption. Their block fits on one line, so I write it that way. getWithDrawFeeResult, for instance, becomes a return of NetClient.executeHttp around withdrawApi.getUserWithDrawFeeInfo(). The three methods that pass arguments keep a multi-line block, because squeezing them onto one line would make them harder to read.

getCurrentPhoneBindStatus needs some care because of its fallback. When UserDataService.getAccountInfo() returns null, or the account has a null id, the present lines call getMemberInfoForWithDraw with -1. The new lines keep the same argument expression, so the result is still -1. If the id is 42, both forms send 42. The comment about the fallback remains correct, so it stays directly above the call.

The order of evaluation in that method also holds. Today the service is fetched first and the account id is read afterwards, while the argument is being built. In withdrawApi.getMemberInfoForWithDraw(...), Kotlin evaluates the receiver before the arguments, so the getter runs first and the account is read second. The same reasoning covers getUnbindBank and gotoWithDrawMoney, where getReqBody still runs after the service has been obtained.

The two methods that send data must produce identical bodies. For gotoWithDrawMoney(500, "123"), the present code passes getReqBody a map with "amount" set to the Long 500 and "bankNo" set to "123", and hands the result to executeWithDrawMoney. The new code builds that same map and hands it to the same endpoint. Likewise, getUnbindBank("123") still sends a map whose only key is "bankNo". I leave both hashMapOf calls alone, since the key names are part of what the server expects.

Callers should notice nothing. The fetcher classes and request functions around this screen mostly return the model's ApiResponse directly, and the withdrawal request passes the selected amount and bank number straight into gotoWithDrawMoney. Every signature they depend on keeps its name, parameter types and return type. The new property is private, so it adds nothing to the surface those callers work with.

The comment inside getCountInfo has to go, because it describes a pattern that will no longer repeat. Its useful half, that the service is fetched from NetClient on each call, moves into the KDoc of withdrawApi. There it sits beside the getter it describes and covers all nine methods instead of appearing to belong to the first one.

A test should pin down the pairing of methods and endpoints, since a wrong endpoint is the most likely slip in a rewrite like this. With NetClient replaced by a test double, each method should reach its own ApiService function exactly once and return the response it gets. Two further cases are worth having. Two successive calls should ask NetClient for the service twice, which guards against the getter turning into a stored value, and the lookup should happen only once the executeHttp block runs. The -1 fallback and the two-key withdrawal map deserve explicit assertions as well, because those are the arguments that a careless rewrite could disturb.

@@ -21,37 +21,30 @@
 class CashWithdrawViewModel(application: Application) :
     BaseViewModel<BaseModel>(application) {
 
+    /**
+     * The service behind every request of the withdrawal screen. There is no backing field: each
+     * read fetches the service from NetClient again. Read it only inside an executeHttp block, so
+     * that the lookup runs under the same handling as the request.
+     */
+    private val withdrawApi: ApiService
+        get() = NetClient.apiService(ApiService::class.java)
+
     suspend fun getCountInfo(): ApiResponse<HomeCountBean> {
-        return NetClient.executeHttp {
-            // The service is fetched from NetClient inside the block on each call, and the same
-            // pattern repeats in every method below.
-            val api = NetClient.apiService(
-                ApiService::class.java
-            )
-            api.getHomeCountInfo()
-        }
+        return NetClient.executeHttp { withdrawApi.getHomeCountInfo() }
     }
 
     suspend fun getCurrentPhoneBindStatus(): ApiResponse<Boolean> {
         return NetClient.executeHttp {
-            val api = NetClient.apiService(
-                ApiService::class.java
-            )
             // If getAccountInfo returns null, or its id is null, -1 is sent in place of an id, so
             // the request still goes out instead of failing locally.
-            api.getMemberInfoForWithDraw(
+            withdrawApi.getMemberInfoForWithDraw(
                 UserDataService.getAccountInfo()?.id ?: -1
             )
         }
     }
 
     suspend fun getSignAcctProtocolLink(): ApiResponse<String> {
-        return NetClient.executeHttp {
-            val api = NetClient.apiService(
-                ApiService::class.java
-            )
-            api.getSignAcctProtocolInfo()
-        }
+        return NetClient.executeHttp { withdrawApi.getSignAcctProtocolInfo() }
     }
 
 
@@ -60,47 +53,24 @@
      */
     suspend fun getUnbindBank(bankNo: String): ApiResponse<Boolean> {
         return NetClient.executeHttp {
-            val api = NetClient.apiService(
-                ApiService::class.java
-            )
-            api.unBindBankCard(getReqBody(hashMapOf("bankNo" to bankNo)))
+            withdrawApi.unBindBankCard(getReqBody(hashMapOf("bankNo" to bankNo)))
         }
     }
 
     suspend fun getWithDrawFeeResult(): ApiResponse<Double> {
-        return NetClient.executeHttp {
-            val api = NetClient.apiService(
-                ApiService::class.java
-            )
-            api.getUserWithDrawFeeInfo()
-        }
+        return NetClient.executeHttp { withdrawApi.getUserWithDrawFeeInfo() }
     }
 
     suspend fun getWithdrawAvailable(): ApiResponse<Boolean>{
-        return NetClient.executeHttp {
-            val api = NetClient.apiService(
-                ApiService::class.java
-            )
-            api.checkWithdrawAvailable()
-        }
+        return NetClient.executeHttp { withdrawApi.checkWithdrawAvailable() }
     }
 
     suspend fun getWithdrawBankList(): ApiResponse<List<WithdrawBankBean>> {
-        return NetClient.executeHttp {
-            val api = NetClient.apiService(
-                ApiService::class.java
-            )
-            api.getLngWithdrawBankList()
-        }
+        return NetClient.executeHttp { withdrawApi.getLngWithdrawBankList() }
     }
 
     suspend fun getWithdrawOption(): ApiResponse<List<WithDrawOptionBean>> {
-        return NetClient.executeHttp {
-            val api = NetClient.apiService(
-                ApiService::class.java
-            )
-            api.getEnableWithDrawLimit()
-        }
+        return NetClient.executeHttp { withdrawApi.getEnableWithDrawLimit() }
     }
 
     /**
@@ -109,10 +79,7 @@
      */
     suspend fun gotoWithDrawMoney(amount: Long, bankNo: String): ApiResponse<Boolean> {
         return NetClient.executeHttp {
-            val api = NetClient.apiService(
-                ApiService::class.java
-            )
-            api.executeWithDrawMoney(
+            withdrawApi.executeWithDrawMoney(
                 getReqBody(
                     hashMapOf(
                         "amount" to amount,
